A contest day can only be shown as text or turned into a request value. Nothing on it says whether that day is today, already over or still ahead, or how many calendar days remain. It also has no natural order, so a list of days for a contest cannot be put in calendar order without each screen re-parsing the server string itself. The day model should answer these calendar questions directly and sort earliest-first. Its existing display text, request string and stored fields must stay exactly as they are.

Today the model keeps the server's date only as a string. Each consumer that needs the real date runs it through DateFormat.parseDate on the spot. format() parses it and prints it with fmtOut. getRequestStr() parses it again and prints it with fmtRequest. There is no way to get the parsed value itself. There is also no way to ask how the day relates to the current calendar date.

That gap is visible in how the program uses the class. The contest screens put either day.format() or Day.formatCurrentDate() into a view called daysLeft. So the natural question a screen wants answered is how many days are left. The model cannot say. The repository loads the days of a contest with a plain queryForEq on contestId, which promises no order. Anything that wants the days in sequence would have to sort them by parsing strings itself.

I want the date parsing to live in one place on the model. I also want a small calendar vocabulary on top of it. A public getDateTime() returns DateFormat.parseDate(date), and both format() and getRequestStr() go through it. Their output cannot change, because they call exactly the same parse as before on the same field. The class comment already says the string is parsed whenever it is used, and I extend it to mention comparison. I keep no parsed copy. A setDate call or a fresh row from the database is seen at once, and the ORMLite columns and Gson fields stay untouched. Nothing the server sends or the table stores changes shape.

For calendar questions a full DateTime is the wrong unit. A day starting at midnight compared with "now" at 15:00 would look partly passed. So I add getLocalDate(), which is getDateTime().toLocalDate(). Counting then happens between LocalDate values with Joda's Days.daysBetween, from LocalDate.now() to the day's date. The result is a signed whole number of calendar days: zero for today, positive ahead, negative once passed. isToday(), isPast() and isUpcoming() are thin readings of that one number, so the three can never disagree.

Time zones need a deliberate choice. toLocalDate() keeps the zone the parsed DateTime carries. I could instead first move the instant into the device's default zone. That looks tidier next to formatCurrentDate, which uses DateTime.now() in the default zone. But it is wrong for a date-only value. If parseDate yields midnight in UTC and the device is several hours behind, the shifted value falls on the previous evening. The day would count as one day earlier than the server meant. Keeping the parsed zone also matches what format() shows, because fmtOut.print prints a DateTime in its own zone. The label and the count therefore always refer to the same calendar date. "Today" on the other side comes from LocalDate.now(), the device's default zone. That is what a user on the course experiences as today.

Ordering comes from implementing Comparable<Day>, comparing getLocalDate() values so the earliest day sorts first. Gson and ORMLite do not care about the interface, so serialisation and persistence are unaffected. I compare calendar dates rather than raw strings. The server's string format is whatever parseDate accepts, and lexical order of that text is probably not chronological in general.

I weighed a separate static comparator constant. That would be one more public name for something that is simply the natural order of a contest's days. I also weighed adding a ready-made "N days left" string. But the wording and language of such text belong to the screens, not to the model. The model should hand out the number and leave the text to them.

compareTo has to cope with a day whose date string is null. Such a row cannot come from a well-formed server reply, but the field is a nullable column. Days without a date sort after all dated ones, and two undated days compare as equal. This keeps the order total, so Collections.sort does not fail on a mixed list. Two days with the same date but different titles or ids also compare as zero. The ordering is therefore not consistent with equals, and the javadoc says so rather than pretending otherwise. The class defines no equals of its own, so identity equality is what stays.

A concrete case: take a stored string that parseDate reads as 12 June 2015, titled "Stage 3", on a device whose date is 10 June 2015, with an English locale. Under the present code, format() gives "12 June 2015 - Stage 3" and getRequestStr() gives "2015-06-12". Nothing else can be asked. Under the new code those two strings are identical. getDaysFromToday() returns 2, isUpcoming() is true, and isToday() and isPast() are false. On 13 June the count becomes -1 and isPast() turns true. Given a second day for 11 June, sorting puts the 11 June day before the 12 June one, whatever order the database returned them in.

There is one edge I still have to check in DateFormat. For a malformed or missing string, parseDate probably either throws or returns null. Today a null would slip through format() quietly, because a Joda formatter given a null instant prints the current time. The new calendar methods call toLocalDate() on the result and would fail instead. I leave format() and getRequestStr() exactly as tolerant as they are now. The new methods are only meaningful for days that actually have a date, and compareTo checks the raw string for null before parsing.

Tests should pin these behaviours down. format() and getRequestStr() must return the same strings as before for a fixed date. getDaysFromToday() must be zero, positive and negative across today, tomorrow and yesterday, with the clock fixed through DateTimeUtils.setCurrentMillisFixed. A date parsed at midnight in a zone east or west of the device zone must still count as its own calendar day. Sorting a shuffled list, including undated entries, must give earliest-first with the undated ones at the end.

@@ -1,7 +1,7 @@
 /*
  * Titled calendar day of a contest, parsed from JSON and cached in a table with a locally
  * generated id. The date is kept as the server's string and run through DateFormat.parseDate
- * whenever it is displayed or turned into a request value.
+ * whenever it is displayed, turned into a request value or compared with the calendar.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -12,11 +12,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 @DatabaseTable
-public class Day {
+public class Day implements Comparable<Day> {
 
     /**
      * Full month name format, also used by News.getDateFormatted.
@@ -64,9 +66,7 @@
      * Gives the long date form, then ' - ', then the title.
      */
     public String format() {
-        DateTime parsedDate = DateFormat.parseDate(date);
-
-        return fmtOut.print(parsedDate) + " - " + title;
+        return fmtOut.print(getDateTime()) + " - " + title;
     }
 
     public Long getContestId() {
@@ -77,6 +77,21 @@
         return date;
     }
 
+    /**
+     * Parses the stored server string; nothing is kept, so a changed date is seen at once.
+     */
+    public DateTime getDateTime() {
+        return DateFormat.parseDate(date);
+    }
+
+    /**
+     * Calendar date of this day in the zone the parsed value carries, without time of day,
+     * so it names the same date that format() prints.
+     */
+    public LocalDate getLocalDate() {
+        return getDateTime().toLocalDate();
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,7 +100,27 @@
      * Normalizes the stored string to yyyy-MM-dd for requests.
      */
     public String getRequestStr() {
-        return getDateStr(DateFormat.parseDate(date));
+        return getDateStr(getDateTime());
+    }
+
+    /**
+     * Whole calendar days from today in the device's default zone to this day: 0 for today,
+     * positive while it is ahead, negative once it has passed.
+     */
+    public int getDaysFromToday() {
+        return Days.daysBetween(LocalDate.now(), getLocalDate()).getDays();
+    }
+
+    public boolean isToday() {
+        return getDaysFromToday() == 0;
+    }
+
+    public boolean isPast() {
+        return getDaysFromToday() < 0;
+    }
+
+    public boolean isUpcoming() {
+        return getDaysFromToday() > 0;
     }
 
     public String getTitle() {
@@ -107,4 +142,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders days by calendar date, earliest first; days with no date go last. Two days on the
+     * same date compare as equal even when their titles or ids differ, so this order is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(Day other) {
+        if (date == null || other.date == null) {
+            if (date == null && other.date == null) {
+                return 0;
+            }
+            return date == null ? 1 : -1;
+        }
+        return getLocalDate().compareTo(other.getLocalDate());
+    }
 }
